When the current moment has several photos, the panel gives no hint that there is more than one. The areas that move to the previous and next photo are there, but nothing is drawn on them, so a user only finds them by chance. Make paging discoverable: show a readable mark wherever a tap moves back or forward, and show which photo is on screen out of how many. A single photo should carry neither. Screen readers should hear what each control does and the photo's position, in place of the fixed "Image description".

The photo card already has working paging, but it keeps that a secret. The state behind it is photoNumber, and two TextButtons raise or lower it. Both have an empty content lambda, so the user sees only the picture. Someone with three photos in a moment sees the first one and has no reason to suspect the other two.

The conditions around the buttons are sound, so I leave them alone. The next target exists while photoNumber is at least 0 and less than imgList.size - 1, and the previous one while photoNumber is above 0 and no greater than imgList.size. With three photos, index 0 offers only next, index 1 offers both and index 2 offers only previous. What is missing is purely what the user can perceive.

The same gap is worse for someone using a screen reader. A button with no text and no description has nothing useful to announce, and the image itself is described by the literal "Image description", which is identical for every photo. After a tap, nothing in the spoken output says that the picture has changed. Visible marks alone would fix only half of the problem, so I want the description to follow the index too.

For the marks I use the single angle quotation characters, drawn as Text inside the existing TextButton. Material icons would be the obvious alternative, but nothing in the lines I am changing uses them, and I would have to check that the icon artifact is available to the module. Two characters need no new dependency. They also belong to the set that is mirrored in right-to-left text, and the buttons sit at Alignment.Start and Alignment.End, so the arrow and its edge should swap together in such a layout.

A bare white character would vanish on a bright photo, and a dark one on a night shot. Theme colours do not solve that, because the background here is the user's picture and not a themed surface. I therefore put white text on a half-transparent black backing, held in one private value, photoControlScrim, so the arrows and the position mark look alike. This is the same in light and dark theme, which is right for something drawn over a photo.

The two Columns that place the buttons differ only in their alignment and in the direction of the step. Adding a styled Text with semantics to each would double a fair amount of code that has to stay identical. I move that shape into a private composable, PhotoStepButton, which takes the symbol, the spoken description, the horizontal alignment and the click action. The Column still fills the card and centres its content vertically, so each control stays at the same edge and at mid-height, and the click still does photoNumber++ or photoNumber--.

The position mark is a second small composable, PhotoPosition, which shows the current number and the total, as in "2 / 3". It takes a one-based number, so the caller passes photoNumber + 1. Showing the raw index would give "0 / 3" for the first photo and would never reach "3 / 3". The total is imgList.size, the same value the button conditions use, so the mark and the controls cannot disagree about where the end is.

I place the mark in the top start corner of the card. The bottom edge would be a more common spot, but the panel probably draws its comment and link over its lower part, and those could collide with it. The side edges at mid-height belong to the arrows. That leaves a top corner, and the start side is where reading begins.

Take a moment with three photos just after loading, when photoNumber is 0. Under the present lines the card shows the picture and an empty button at the end edge, and the image is described as "Image description". Under the new lines the card also shows "1 / 3" in the corner and "›" at the end edge, and the image is described as "Photo 1 of 3". After one tap photoNumber is 1, the mark reads "2 / 3", both arrows are present and the description becomes "Photo 2 of 3".

Now take a single photo, so imgList.size is 1 and photoNumber is 0. The next condition asks whether 0 is less than 0 and fails, and the previous one fails because 0 is not above 0. There is no control today and there is none afterwards. A "1 / 1" would only be clutter on a small card, so I draw the mark only when the size is above 1. The one visible card then looks as it does now, and only its description changes, to "Photo 1 of 1".

The semantics need some care so that nothing is read badly or twice. Text on its own would expose the angle character, which a reader may pronounce as punctuation. I use clearAndSetSemantics on that Text and give it "Previous photo" or "Next photo"; the button merges what its content exposes, so the button as a whole carries that label. The position mark repeats what the image description already says, so I clear its semantics with nothing in their place and let the image speak for both.

Giving the button real content can affect its size. The character, its backing and the button's own padding probably make it a little taller than an empty one, which only helps as a tap target. It still overlays the photo inside the same full-size Column, so the image layout does not move. The arrows and the mark sit in the same branch as the image, the one that runs when loading is false, so they never appear on top of the spinner.

Nothing about how the composable is called changes, since both helpers and the colour are private and DisplayMomentMedia keeps its parameters. The header comment and the function's own comment do need to mention the visible arrows and the position, because they describe paging as an index and bare tap targets. The new strings are in English and inline, which matches the literal being replaced.

A Compose UI test would pin this down best, provided the bitmaps can be supplied by a fake. With three photos it should find "Photo 1 of 3" and a "Next photo" control and no "Previous photo", then step through to "Photo 3 of 3", where only the previous control is left. With one photo it should find neither control and no position text. The position text has its semantics cleared, so a test has to assert through the image description and leave "2 / 3" to a screenshot or a look at the device. I would also look once at a very bright and a very dark photo to confirm that the backing is strong enough.

@@ -5,7 +5,8 @@
  * location during composition, keeping the city in local state. DisplayMomentMedia observes the
  * current moment with its media and picks out the images taken at that moment's location. It has
  * the media view model load their bitmaps in a LaunchedEffect, then pages through the published
- * imageBitmaps with a remembered index. A trip must be set in tripDbViewModel.tripData before
+ * imageBitmaps with a remembered index, drawing arrows and the photo's position over the picture
+ * when there is more than one. A trip must be set in tripDbViewModel.tripData before
  * DatabaseMoment composes.
  */
 package com.example.tripsi.screens.currentTrip
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
@@ -40,8 +42,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,10 @@
 import com.example.tripsi.utils.LoadingSpinner
 import java.io.IOException
 import java.util.Locale
+
+// Backing for the white text drawn over a photo. It does not follow the theme, because what lies
+// behind it is the user's picture, which can be bright or dark in either theme.
+private val photoControlScrim = Color.Black.copy(alpha = 0.5f)
 
 /**
  * Fills the top 31% of the available height; until the observed TripData first arrives, only the
@@ -212,8 +221,8 @@
 }
 
 /**
- * Shows one photo of the current moment at a time, with tap targets for the previous and next
- * photo, and a spinner while the bitmaps load.
+ * Shows one photo of the current moment at a time, with arrows for the previous and next photo,
+ * the photo's position when there are several, and a spinner while the bitmaps load.
  */
 @Composable
 fun DisplayMomentMedia(
@@ -274,53 +283,110 @@
                     val bmp = imgList[photoNumber]!!.bmp.asImageBitmap()
                     Image(
                         bmp,
-                        contentDescription = "Image description",
+                        contentDescription = "Photo ${photoNumber + 1} of ${imgList.size}",
                         modifier = Modifier
                             .fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
 
+                    // A single photo needs no position. The top corner keeps the mark clear of the
+                    // arrows and of the text the panel draws over its lower part.
+                    if (imgList.size > 1) {
+                        PhotoPosition(
+                            current = photoNumber + 1,
+                            total = imgList.size,
+                            modifier = Modifier.align(Alignment.TopStart)
+                        )
+                    }
+
                     // The next target shows only before the last photo: with three photos, indices
                     // 0 and 1 get it and index 2 does not.
                     if (photoNumber >= 0 && photoNumber < imgList.size - 1) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // An empty TextButton at the right edge, centred vertically, serves as
-                            // the tap target that moves to the next photo.
-                            TextButton(
-                                onClick = {
-                                    photoNumber++
-                                }
-                            ) {}
-
-                        }
+                        PhotoStepButton(
+                            symbol = "›",
+                            description = "Next photo",
+                            horizontalAlignment = Alignment.End,
+                            onClick = {
+                                photoNumber++
+                            }
+                        )
                     }
 
                     // The previous target shows from the second photo on. The upper bound always
                     // holds while the index is in range, so with three photos indices 1 and 2 get
                     // it, and a single photo gets neither button.
                     if (photoNumber <= imgList.size && photoNumber > 0) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // An empty TextButton at the left edge, centred vertically, moves back
-                            // one photo.
-                            TextButton(
-                                onClick = {
-                                    photoNumber--
-                                }
-                            ) {}
-                        }
+                        PhotoStepButton(
+                            symbol = "‹",
+                            description = "Previous photo",
+                            horizontalAlignment = Alignment.Start,
+                            onClick = {
+                                photoNumber--
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * An arrow over the photo, centred vertically at the edge given by horizontalAlignment. Screen
+ * readers hear the description instead of the symbol.
+ */
+@Composable
+private fun PhotoStepButton(
+    symbol: String,
+    description: String,
+    horizontalAlignment: Alignment.Horizontal,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = symbol,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = description }
+                    .background(color = photoControlScrim, shape = CircleShape)
+                    .padding(
+                        horizontal = 10.dp,
+                        vertical = 2.dp
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shows which photo is on screen, counting from one, out of how many. It is hidden from screen
+ * readers because the photo's own description already gives the position.
+ */
+@Composable
+private fun PhotoPosition(
+    current: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$current / $total",
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(6.dp)
+            .background(color = photoControlScrim, shape = CircleShape)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 2.dp
+            )
+    )
+}
